Let a caller of the speak-start request tell it that the talk button has already been released. Today the only control over error banners is `silent`, which is fixed when the call begins. A failure that arrives after the user has let go therefore still raises a banner, and a request is sent even if the press has already ended by then. A caller should be able to supply a live check. Once the press is over, no request should start and no banner should appear, while the returned result still says what happened. Callers that supply nothing must see no difference.

Speak-start is tied to a physical gesture, so its outcome matters to the user mostly while the button is down. `pttSpeakStartPostAuth` has no notion of that gesture. It takes `silent`, a plain Boolean whose value is settled when the function is entered, and it consults that same value again when a transport failure is caught. A caller cannot know at entry whether the user will still be holding the button when the failure arrives.

The gap between those two moments can be long. With `boundedLifetime` set, the call is capped at 30 seconds, and without it the call keeps whatever timeout applies otherwise. Suppose `silent` is false, the user releases after 2 seconds, and the connection fails after 5 seconds. The present catch branch builds the transport error and calls `API.showErrorBanner(err)`, so the banner complains about something the user has already abandoned. With the new check, the same failure returns the same error but raises no banner.

The second half of the need is the request itself. After the request is built, the code logs the POST and creates the call without asking whether speech is still wanted. If the press has ended by then, going ahead probably makes the server begin a speaking turn that nobody wants. Refusing to create the call at that point is cheaper than starting the turn and undoing it.

I want a function rather than another Boolean, because a Boolean would repeat the weakness of `silent`: it would be a snapshot taken too early. The new last parameter, `isPressHeld`, is a nullable `() -> Boolean` that defaults to null, and it is asked at each moment of decision. It has to be `noinline`, like `beforeSend`, because a nullable function type cannot be an inlined parameter of an inline function. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name.

Cancelling the coroutine is the obvious alternative, and this function does rethrow `CancellationException`. However, cancelling also discards the result. If the request has already reached the server and speech was granted, the caller needs that success in order to end the turn. For that reason I leave a call that is under way alone and return its result normally, even after a release. The KDoc says so, because it is the one duty that a caller could easily miss.

Reusing `beforeSend` is also tempting, but it returns Unit. It could stop the send only by throwing, and a general exception would then land in the catch branch and be reported as a network error. A separate question with a Boolean answer is clearer, and it also serves the banners, which `beforeSend` has nothing to do with.

The rule "no check means still wanted" is needed in four places, so it goes into one small helper, `isSpeakStartWanted`. It returns true when `isPressHeld` is null and otherwise returns the answer of the check. With null, the two conditions on `silent` reduce to what they are today, the banner callback for response errors always shows its banner, and the branch that stops before sending is never taken.

When the check returns false before the call is created, the function returns an `ApiResult.Error` with the code `press_released` and a short message. A distinct code lets the caller tell a deliberate stop from a failed send. I expose it as a constant so that callers do not have to repeat the string. I pass the message as a literal rather than going through `ErrorMapper`, since that mapper probably has no entry for a code that this function introduces. No banner is raised in this case, whatever `silent` says, because the user ended the press on purpose.

The order of the checks matters. The session test still comes first, so a missing session with a released button returns `auth_required` and not `press_released`; only its banner is held back. For errors found in the response, I change only the `notifyError` callback. I do not add a test of `silent` there, because the response handling probably applies that flag itself, and duplicating it could alter the behaviour for existing callers.

Some limits remain. A release just after the last look and before the bytes leave still lets the request go, so the window is narrowed rather than closed. The check should also be quick and must not throw: inside the try block an exception from it would be treated as a network failure, and in the catch branch it would escape to the caller. It may also run on a different thread from the button handler, so the state behind it must be safe to read from there. The KDoc covers these points.

Tests should pin down several cases. With `isPressHeld` left out, a transport failure with `silent` false still shows one banner. With a check that turns false while the call is running, the same failure returns the error without a banner, and a success is still returned as a success. With a check that is false from the start and a valid session, no call is created, `beforeSend` does not run, and the code is `press_released`. Finally, with `silent` true and the button still held, a transport failure must stay quiet, because the new check can only hold banners back and never adds one.

@@ -4,6 +4,10 @@
  * or an auth_required error comes back before any request is built. The payload is the caller's
  * params overlaid with client and session fields. Network or HTTP failures are logged and turned
  * into error results rather than thrown.
+ *
+ * A caller that starts speech from a held button can also pass a check for whether it is still
+ * down. After a release, a call that does not exist yet is not made, and error banners are held
+ * back. The returned result still tells the caller what happened.
  */
 package app.quabedex.services
 
@@ -18,6 +22,31 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Error code of the result returned when the press ended before the speak-start call was created.
+ * It is set on the device, without asking the server.
+ */
+internal const val PTT_SPEAK_START_RELEASED = "press_released"
+
+/**
+ * Tells whether the user still waits for the outcome of a speak-start call. A caller that passes no
+ * check is taken to want it always.
+ */
+internal fun isSpeakStartWanted(isPressHeld: (() -> Boolean)?): Boolean =
+    isPressHeld == null || isPressHeld()
+
+/**
+ * Posts speak-start for the session in [auth].
+ *
+ * [isPressHeld] is asked again at each decision, so it must read the live button state. It should be
+ * quick, must not throw, and may run on another thread than the button handler. Once it returns
+ * false:
+ * - a call that was not created yet is skipped, and the result is [PTT_SPEAK_START_RELEASED];
+ * - no error banner is shown, even if [silent] is false.
+ *
+ * A call that is already under way is not cancelled. It can still succeed after the release, and
+ * the caller must then end the speaking turn itself.
+ */
 internal suspend inline fun pttSpeakStartPostAuth(
     auth: AuthSession?,
     target: ServerEnv,
@@ -27,6 +56,7 @@
     boundedLifetime: Boolean,
     noinline beforeSend: (() -> Unit)?,
     authOverride: KeyValue<String?, String?>?,
+    noinline isPressHeld: (() -> Boolean)? = null,
 ): ApiResult<PttSpeakStartResponse> {
     if (
         auth == null ||
@@ -37,7 +67,7 @@
             ApiLogger.warn("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
         }
         val err = ApiResult.Error<PttSpeakStartResponse>("auth_required", ErrorMapper.messageForCode("not_logged_in"))
-        if (!silent) API.showErrorBanner(err)
+        if (!silent && isSpeakStartWanted(isPressHeld)) API.showErrorBanner(err)
         return err
     }
 
@@ -62,6 +92,16 @@
         builder.header("Accept", "application/json")
         val request: Request = builder.build()
 
+        // Last look at the button before the call exists. The user ended the press on purpose, so
+        // this result never raises a banner.
+        if (!isSpeakStartWanted(isPressHeld)) {
+            Logger.info("POST $endpoint skipped, press already released", "API")
+            return ApiResult.Error<PttSpeakStartResponse>(
+                PTT_SPEAK_START_RELEASED,
+                "The button was released before speaking could start",
+            )
+        }
+
         Logger.info("📡 POST $endpoint", "API")
         val call: Call = API.client.newCall(request)
         // A true boundedLifetime caps this call at 30 seconds. Otherwise the call keeps whatever
@@ -84,7 +124,12 @@
             parse = ::apiParseResponse2
             ,
             parseStrict = ::apiParseResponse3,
-            notifyError = { err -> API.showErrorBanner(err) },
+            // The button may have been released while the response was on its way.
+            notifyError = { err ->
+                if (isSpeakStartWanted(isPressHeld)) {
+                    API.showErrorBanner(err)
+                }
+            },
         )
     } catch (e: CancellationException) {
         throw e
@@ -93,7 +138,8 @@
         // other transport errors.
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
         val err = e.apiTransportError<PttSpeakStartResponse>()
-        if (!silent) API.showErrorBanner(err)
+        // A failure that arrives after the release is returned, but not shown.
+        if (!silent && isSpeakStartWanted(isPressHeld)) API.showErrorBanner(err)
         err
     }
 }
